When the biometric step of the wallet flow gets a result asking for help, the view model only publishes a fixed help event and the step resolves to false. The help result itself is dropped, so code that starts the step can neither inspect it nor finish suspending work, such as closing a prompt, before the event goes out. Let whoever creates the step optionally supply suspending work that receives the help result and completes before the event is published. If that work fails, its exception should propagate and no event should follow. Existing two-argument construction must behave as it does now.

When `bioResult` is a `BioAuthenticateResult.BioAuthenticateHelp`, the present code emits `VpClaimListEvent.BioAuthenticateHelp.INSTANCE` on `viewModel._vpClaimEvent`. That event is a single shared object, so it cannot carry anything from the particular help result. The class comment says the step then resolves to false. The help object is saved in `state` for the resumed step, but it is never handed to anyone outside the class.

This matters because a help result probably says something about what the user has to do, and the code that starts the step is the natural place to react to it. Today that code gets a Boolean only after the event has already been emitted, so it has no point at which it can act first. If it wants to close a prompt or record the help result before the screen reacts, it cannot do so in a guaranteed order.

I want an optional suspending function on the constructor, `helpHandler`, that takes the `BioAuthenticateHelp` and runs before the emit. I considered putting the help object into the event instead. That would change an event type that lives elsewhere, along with its collectors, and it would still not let the caller finish suspending work first. A plain non-suspending callback would also be smaller, but this class exists to drive suspending steps, so a callback that cannot suspend would miss the main use.

The parameter goes last and defaults to null, so Kotlin code that passes a view model and a continuation still compiles. I also want `@JvmOverloads` on the constructor, because a Kotlin default alone does not give the JVM a two-argument constructor. With the annotation, Java code and already compiled classes that use the two-argument form keep working.

`create` needs attention. It builds a fresh instance from `viewModel` and `completion`, and `invokeWithResult` runs its first step on such an instance. If `create` did not pass `helpHandler` on, a handler given to the constructor would silently never run, because the instance that does the work would have null there. `create` therefore has to hand the handler over, while `label`, `value` and `state` remain separate for each instance.

The handler adds a second suspension point, so the state machine needs another resume value. Label 1 already means that the emit has finished, and I want to keep that meaning. Label 2 will mean that the handler has finished and the event is still to be emitted. The numbering does not follow execution order, but that costs less than redefining 1. The guard that throws `IllegalStateException` must accept 2 as well and still reject everything else; a label of 3 throws today and will still throw.

Once the handler has resumed, the emit has to be reachable from the resumed branch too. The present code nests the emit inside the fresh-start branch, so keeping it there would force me to write it twice. I prefer to move it below the if/else and guard it with `label != 1 && bioResult is BioAuthenticateResult.BioAuthenticateHelp`. A fresh start arrives there with label 0 when no handler is set, or with label 2 when the handler has returned without suspending. A resume after the handler arrives with 2. Only a resume after the emit arrives with 1, and that one must not emit again.

To start the handler from `invokeSuspend`, which is an ordinary function, I use `startCoroutineUninterceptedOrReturn` from `kotlin.coroutines.intrinsics`, with the help object as the receiver and `this` as the completion. It returns the suspension sentinel if the handler suspends, and the handler's own result otherwise. That allows the same identity comparison with `suspended` that the emit already uses. `invokeSuspend` itself returns `suspended` to the coroutine machinery, so it has to be the standard sentinel for the existing emit to work at all. `value`, `state` and `label` must be saved before the handler starts, for the same reason as before the emit: a suspending call returns before any later line runs.

Take a successful help result called `h` with no handler. Under the present lines, a fresh start with label 0 saves `h` in `value` and `state`, sets the label, and emits. Under the new lines, the handler block is skipped because `helpHandler` is null, the label is still 0, and the guard lets the same save and the same emit happen. The flow sees one event in both cases, and the code after that point receives the same `authResult` and `bioResult`.

Now take `h` with a handler that suspends, for example on a short delay. The constructor accepts no such function today, so the event is simply emitted at once. With the new lines, the first call saves `h`, sets the label to 2, and returns `suspended` with no event emitted yet. When the handler finishes, the next call restores both fields, passes the label guard, and emits exactly once. If that emit suspends as well, a third call arrives with label 1, skips the emit, and goes on to the Boolean result.

Failure of the handler needs a defined meaning. If it throws before suspending, the exception leaves `invokeSuspend` directly and the emit is never reached. If it throws after suspending, the failure arrives as the resume value, and the resumed branch puts that value through the `THROW_ON_FAILURE` dispatch before the restored fields are used. Both cases therefore end with the exception reaching the caller, directly or through the completion, and no event being published. I think that is right, because a caller who asked for work to finish before the event should not see the event when the work failed.

Results other than help are unaffected. A failed outcome maps `bioResult` to null, so neither the handler nor the emit runs, exactly as the emit is skipped now. The handler also returns `Unit` and has no influence on the Boolean. It is a chance to act on the help result, not a way to change the outcome of the authentication, and its documentation should say so.

Tests should cover a help result without a handler, with a handler that returns immediately, and with one that suspends, checking each time that the event is emitted once and only after the handler has finished. One test should go through `invoke` rather than calling `invokeSuspend` directly, since that is where a handler lost in `create` would show up. A handler that throws, both before and after a suspension, should give the exception and no event. Finally, a case where the handler and the emit both suspend pins the sequence of labels 2 and then 1, which is where a duplicate event would be easiest to introduce.

@@ -2,9 +2,10 @@
  * Runs the biometric-authentication step of VpClaimListViewModel as a hand-built coroutine state
  * machine. invoke unwraps the incoming Result and create makes a fresh instance that carries it in
  * value, then invokeSuspend drives the steps. On a fresh start it checks the outer result and
- * unboxes value. When that gives a BioAuthenticateHelp, it saves its progress in value, state and
- * label and then emits on the view model's _vpClaimEvent flow. If emit suspends, a later
- * invokeSuspend call reads the saved fields back instead of recomputing them. Both paths end by
+ * unboxes value. When that gives a BioAuthenticateHelp, it first runs the optional helpHandler and
+ * then emits on the view model's _vpClaimEvent flow. Before each of these two steps it saves its
+ * progress in value, state and label. If the handler or emit suspends, a later invokeSuspend call
+ * reads the saved fields back instead of recomputing them. All paths that do not throw end by
  * boxing a Boolean through ConstantTable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -12,6 +13,7 @@
 package com.dalridex.oqf.mobileid.presentation.viewmodel
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 import unnamed.BioAuthenticateResult
@@ -21,15 +23,23 @@
 import unnamed.VpClaimListEvent
 
 // Suspend lambda behind authenticateWalletBio: emits a help event and resolves to false
-// when the biometric result asks for help, otherwise resolves to true.
-class AuthenticateWalletBioContinuation(
+// when the biometric result asks for help, otherwise resolves to true. The help event is a shared
+// instance, so helpHandler is the way to get at the help result itself.
+class AuthenticateWalletBioContinuation @JvmOverloads constructor(
     @JvmField val viewModel: VpClaimListViewModel,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    /**
+     * Optional suspending work that receives the help result and completes before the help event
+     * is emitted. It runs only for a successful BioAuthenticateHelp and does not influence the
+     * Boolean result. If it throws, the exception propagates and no event is emitted.
+     */
+    @JvmField val helpHandler: (suspend (BioAuthenticateResult.BioAuthenticateHelp) -> Unit)? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * Resume point read by invokeSuspend: 0 means a fresh start and 1 means resumed after the
-     * emit. Any other value makes it throw IllegalStateException.
+     * Resume point read by invokeSuspend: 0 means a fresh start, 1 means resumed after the emit
+     * and 2 means resumed after helpHandler, with the emit still to come. Any other value makes it
+     * throw IllegalStateException.
      */
     @JvmField
     var label: Int = 0
@@ -59,10 +69,10 @@
 
     /**
      * Each call yields a separate continuation, so separate invocations do not share label, value
-     * or state.
+     * or state. The view model and helpHandler are handed on to every new instance.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val copy = AuthenticateWalletBioContinuation(viewModel, completion)
+        val copy = AuthenticateWalletBioContinuation(viewModel, completion, helpHandler)
         copy.value = value
         return copy as Continuation<Unit>
     }
@@ -90,10 +100,11 @@
         val bioResult: BioAuthenticateResult?
         val authResult: Any?
         if (label != 0) {
-            if (label != 1) {
+            if (label != 1 && label != 2) {
                 throw IllegalStateException(StringDecoder.decode(-1852822914, byteArrayOf(), -191076986, 1298666810, -1285197112, false))
             }
-            // Resumed after emitting the help event
+            // Resumed after emitting the help event (1) or after running helpHandler (2). Both
+            // steps save the same fields, so they are restored in the same way.
             bioResult = state as BioAuthenticateResult?
             authResult = value
             // The resume value goes through the same THROW_ON_FAILURE dispatch as on a fresh start
@@ -116,19 +127,33 @@
             // A failed outcome maps to null, so only a successful BioAuthenticateHelp reaches the
             // emit branch.
             bioResult = (if (ConstantTable.dispatch(null, ConstantTable.IS_FAILURE, failureArgs) as Boolean) null else authResult) as BioAuthenticateResult?
-            if (bioResult is BioAuthenticateResult.BioAuthenticateHelp) {
-                val eventFlow: SharedFlowRelay = viewModel._vpClaimEvent
-                val event = VpClaimListEvent.BioAuthenticateHelp.INSTANCE
-                // The fields are saved before emit because a suspending emit returns before the
-                // code below runs. On resume, they are the only copy of this data.
+            val handler = helpHandler
+            if (handler != null && bioResult is BioAuthenticateResult.BioAuthenticateHelp) {
+                // Saved before the handler starts, for the same reason as before emit below.
                 value = authResult
                 state = bioResult
-                label = if (Integer.parseInt(StringDecoder.decode(488195087, 1526042816, byteArrayOf(1), -320200937, false)) > 0) 1 else 0
-                // If emit finishes without suspending, execution falls through to the Boolean
-                // result in the same call, with label already changed.
-                if (eventFlow.emit(event, this) === suspended) {
+                label = 2
+                // A handler that suspends returns the same sentinel as emit. One that finishes at
+                // once falls through to the emit in the same call.
+                if (handler.startCoroutineUninterceptedOrReturn(bioResult, this) === suspended) {
                     return suspended
                 }
+            }
+        }
+        // Reached on a fresh start and after helpHandler. Label 1 means the event is already out,
+        // so that resume must not emit it again.
+        if (label != 1 && bioResult is BioAuthenticateResult.BioAuthenticateHelp) {
+            val eventFlow: SharedFlowRelay = viewModel._vpClaimEvent
+            val event = VpClaimListEvent.BioAuthenticateHelp.INSTANCE
+            // The fields are saved before emit because a suspending emit returns before the
+            // code below runs. On resume, they are the only copy of this data.
+            value = authResult
+            state = bioResult
+            label = if (Integer.parseInt(StringDecoder.decode(488195087, 1526042816, byteArrayOf(1), -320200937, false)) > 0) 1 else 0
+            // If emit finishes without suspending, execution falls through to the Boolean
+            // result in the same call, with label already changed.
+            if (eventFlow.emit(event, this) === suspended) {
+                return suspended
             }
         }
         val checkArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(488195087, 1526042816, byteArrayOf(1), -320200937, false)) > 0) 1 else 0)
